The minimum face size in the selfie detection settings only counts for the first detection. Once a detector exists, a later detect call that brings a different minimum face size is silently run with the old one until someone calls destroy. Each detect call, for preview bytes and for bitmaps, should honour the minimum face size in the settings it receives, so that changed settings take effect straight away. Calls with an unchanged size should keep reusing the existing detector. A change of size must not disturb a detection or an operational check still running on another thread, and destroy should still close the current detector at once.

Both detect overloads read the minimum face size from the settings on every call and hand it to getOrCreateDetector, which looks as if each call is judged by its own settings. It is not. The method builds a FaceDetector only when the detector field is null, and otherwise returns what is there. The comment above it admits as much: settings with a different minimum face size have no effect until destroy clears the detector.

The cause is that ML Kit takes this value as a build option. It goes in through setMinFaceSize on the options builder, and detection itself is just process with an image. Since the class keeps no record of the size its detector was built with, it cannot notice that a later call asks for another one. The caller gets no hint either, because the result is the same kind of object or null as ever.

Take a first detect with a minimum size of 0.1 and a second with 0.5. Today the first call finds the field null and builds a detector for 0.1. The second finds it non-null, skips the builder, and processes the image with the 0.1 detector. A small face that the second settings are meant to leave out may still come back as a result. In the reverse order, a smaller face that 0.1 would admit may be missed because the detector still works to 0.5.

The natural cure is to store the size next to the detector and rebuild when the two disagree. I put both in one small holder, SizedDetector, so that they can never drift apart, and acquire compares the stored minSize with the requested one. With the same two calls, the second now sees 0.1 against 0.5, builds a detector for 0.5 and processes the image with that. A third call with 0.5 finds a match and builds nothing.

I compare with Double.compare rather than the plain inequality operator. The difference only matters for a NaN size, where the operator would call every request different and rebuild on each frame. Whether the ML Kit builder accepts such a value is its own affair, but the comparison should not turn an odd setting into a rebuild loop.

Replacing a detector brings a hazard that the present code has only around destroy: something has to close the old one. If one thread is waiting on a frame at 0.1 while another arrives with 0.5, closing the 0.1 detector on the spot could make the first detection fail. The catch in processImage would swallow that, and the first caller would see null for a frame that may well hold a face. Today both calls simply share the detector, so I would be introducing a fault that was not there.

To avoid that I count claims. A SizedDetector starts with one claim, which stands for being the current detector, and every run adds one through claimCurrent. When a new size arrives, acquire makes the new detector current and releases the old one's standing claim. release closes a detector only when its count reaches zero. In the example, an idle 0.1 detector goes from one to zero and closes immediately, whereas one with a frame in progress goes from two to one and closes when that frame hands its claim back.

I considered making the detect methods synchronized instead, which would be shorter. But processImage blocks in Tasks.await, so the lock would be held for a whole detection, frames from two threads would queue behind each other, and destroy would have to wait if it took the same lock. With claims, only the bookkeeping and the building and closing of a detector happen under the lock; the waiting does not.

Another route is one detector per size in a map, closed together at destroy. That suits callers who alternate between two sizes, but it keeps a full accurate-mode detector alive for every size ever seen. I prefer a single current detector. The price is that strictly alternating sizes rebuild on each call, which is probably rare, since settings tend to stay put through a capture session.

The claim has to be returned on every path out of processImage: a single face, no usable result, and an exception. An inner try with a finally does that and leaves the surrounding catch as it is. acquire is evaluated in the detect methods, before processImage starts, so a failure while building a detector still propagates to the caller as it does now instead of being swallowed. The new detector is also built before the old one is released, so a failed build leaves the previous one current.

isOperational needs the same care, because it too runs the detector and waits. If a size change closed the detector during the probe, the check could probably report a failure that has nothing to do with ML Kit. It therefore claims the current detector first and releases it in a finally. When there is none, it still returns true without probing; that branch just moves to the top of the method.

destroy keeps its present meaning: it closes the current detector at once and clears the field, even if a frame is being processed. It does not touch the count, so a run that finishes afterwards brings the number down to one at most, never to zero, and the detector is not closed a second time. An outdated detector still finishing a frame when destroy is called is closed by that frame's own release. If an await is interrupted, the claim goes back although the task may still be running; nobody is waiting for its result by then, so a close at that point does no harm.

A few comments have to follow the behaviour. The file header should say that the detector is replaced when the size differs, the field's comment should describe who touches it, and the one on processImage should no longer list a missing detector as a reason for null, since it now always receives a claimed one. The constructor stays as it is, which matters because a factory creates this class by passing a Context.

Tests should pin down four things, most easily with FaceDetection.getClient replaced by a fake. Two calls at 0.1 build one detector. A call at 0.1 followed by one at 0.5 builds two, closes the first and processes the second image with the second. A call at 0.5 that arrives while a 0.1 detection is blocked leaves the first detector open until that detection returns, then closes it exactly once. And destroy during a detection closes the current detector exactly once, with the next detect building a fresh one.

@@ -3,8 +3,8 @@
  * an IFaceDetectionResult. Both detect overloads wrap their input in an InputImage. They lazily
  * build one FaceDetector with landmarks, contours, classification and accurate mode enabled, then
  * hand off to processImage, which blocks until ML Kit returns. The FaceDetector is the only shared
- * state: it exists from the first detect until destroy, and isOperational probes it only while it
- * exists.
+ * state: it exists from the first detect until destroy, is replaced when a detect call brings a
+ * different minimum face size, and isOperational probes it only while it exists.
  */
 package com.cyvaren.mobile.sdk.detection;
 
@@ -40,17 +40,18 @@
 
     private Context context;
     /**
-     * Null until the first detect call and again after destroy; processImage and isOperational
-     * both read it.
-     */
-    private FaceDetector detector;
-
-    /**
-     * minSize is applied only when the detector is built. While a detector exists, settings with a
-     * different minimum face size have no effect until destroy clears it.
-     */
-    private FaceDetector getOrCreateDetector(double minSize) {
-        if (detector == null) {
+     * Null until the first detect call and again after destroy. Only the synchronized methods of
+     * this class read or write it.
+     */
+    private SizedDetector current;
+
+    /**
+     * Claims a detector built for minSize for one run; release hands it back. ML Kit fixes the
+     * minimum face size when a detector is built, so a current detector with a different size is
+     * replaced first.
+     */
+    private synchronized SizedDetector acquire(double minSize) {
+        if (current == null || Double.compare(current.minSize, minSize) != 0) {
             FaceDetectorOptions options = new FaceDetectorOptions.Builder()
                     .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
                     .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
@@ -59,9 +60,49 @@
                     .setMinFaceSize((float) minSize)
                     .build();
 
-            detector = FaceDetection.getClient(options);
-        }
-        return detector;
+            SizedDetector outdated = current;
+            current = new SizedDetector(FaceDetection.getClient(options), minSize);
+            if (outdated != null) {
+                release(outdated);
+            }
+        }
+        return claimCurrent();
+    }
+
+    /**
+     * Claims the current detector for one run, or returns null when there is none.
+     */
+    private synchronized SizedDetector claimCurrent() {
+        if (current != null) {
+            current.claims++;
+        }
+        return current;
+    }
+
+    /**
+     * Hands back one claim. A replaced detector is closed here once its last run has ended.
+     */
+    private synchronized void release(SizedDetector claimed) {
+        claimed.claims--;
+        if (claimed.claims == 0) {
+            claimed.detector.close();
+        }
+    }
+
+    /**
+     * An ML Kit detector together with the minimum face size it was built for. It starts with one
+     * claim for being the current detector, and each run in progress adds another.
+     */
+    private static class SizedDetector {
+
+        final FaceDetector detector;
+        final double minSize;
+        int claims = 1;
+
+        SizedDetector(FaceDetector detector, double minSize) {
+            this.detector = detector;
+            this.minSize = minSize;
+        }
     }
 
     @Override
@@ -69,27 +110,25 @@
         // The preview bytes are read as an NV21 frame of width by height, and deviceRotation tells
         // ML Kit how to rotate the frame upright.
         InputImage image = InputImage.fromByteArray(bytesPreview, width, height, deviceRotation, ImageFormat.NV21);
-        detector = getOrCreateDetector(settings.getMinimumFaceSize());
-        return processImage(image);
+        return processImage(image, acquire(settings.getMinimumFaceSize()));
     }
 
     @Override
     public IFaceDetectionResult detect(SelfieDetectionSettings settings, Bitmap bitmap, int deviceRotation) {
         InputImage image = InputImage.fromBitmap(bitmap, deviceRotation);
-        detector = getOrCreateDetector(settings.getMinimumFaceSize());
-        return processImage(image);
+        return processImage(image, acquire(settings.getMinimumFaceSize()));
     }
 
     /**
      * Returns null unless exactly one face with a bounding box is found. For example, a frame with
-     * two faces, a frame with none, or a missing detector each yields null.
-     */
-    private IFaceDetectionResult processImage(InputImage image) {
+     * two faces or a frame with none yields null. The claim on the detector is always handed back.
+     */
+    private IFaceDetectionResult processImage(InputImage image, SizedDetector claimed) {
         try {
-            if (detector != null) {
+            try {
                 // Tasks.await blocks the caller until ML Kit finishes. Play services rejects this
                 // call on the main thread by throwing, and the catch below turns that into null.
-                List<Face> results = Tasks.await(detector.process(image));
+                List<Face> results = Tasks.await(claimed.detector.process(image));
                 if (results.size() == 1 && results.get(0).getBoundingBox() != null) {
                     Face face = results.get(0);
                     // A probability that ML Kit did not supply is reported as -1.0f. Position is
@@ -105,6 +144,8 @@
                             new PointF(face.getBoundingBox().left, face.getBoundingBox().top),
                             face.getBoundingBox().width());
                 }
+            } finally {
+                release(claimed);
             }
         } catch (Exception e) {
             // Every exception is logged at debug level and swallowed, so the caller sees only a
@@ -190,10 +231,11 @@
      * call's minimum face size.
      */
     @Override
-    public void destroy() {
-        if (detector != null) {
-            detector.close();
-            detector = null;
+    public synchronized void destroy() {
+        if (current != null) {
+            // The count stays as it is, so a run still in progress does not close it again.
+            current.detector.close();
+            current = null;
         }
     }
 
@@ -203,11 +245,17 @@
      */
     @Override
     public boolean isOperational() {
-        if (detector != null) {
+        SizedDetector claimed = claimCurrent();
+        if (claimed == null) {
+            // When no detector has been built yet, or after destroy, the method reports true
+            // without probing.
+            return true;
+        }
+        try {
             Bitmap bitmap = BitmapFactory.decodeResource(
                     AppContextProvider.getContext().getResources(), R.drawable.camera_icon);
             InputImage image = InputImage.fromBitmap(bitmap, 90);
-            Task<List<Face>> detection = detector.process(image);
+            Task<List<Face>> detection = claimed.detector.process(image);
             try {
                 Tasks.await(detection);
             } catch (ExecutionException e) {
@@ -224,10 +272,9 @@
                 return mlKitError.getErrorCode() != MlKitException.UNAVAILABLE;
             }
             return true;
-        }
-        // When no detector has been built yet, or after destroy, the method reports true without
-        // probing.
-        return true;
+        } finally {
+            release(claimed);
+        }
     }
 
     @Inject
